The update date of a progress constraint is never maintained. Creation fills in only the creation date, so a fresh constraint has no update date at all. Changing the precondition type or the grain size through the typed setters leaves the update date untouched, and there is no way to change the message that counts as an update. Anything that reads the update date to tell whether, or when, a constraint last changed therefore gets nothing useful.

The wanted behaviour:

- A new constraint starts with its update date equal to its creation date.
- A real change of either type moves the update date forward.
- The bean offers a way to change the message that does the same.
- Setting a value the constraint already holds is not counted as an update.

The bean stores two dates as container-managed fields, dateCreated and dateUpdated, but only one of them is ever written by its own code. ejbCreate calls setDateCreated and never mentions setDateUpdated. The typed setters, setPreconditionType and setGrainSize, turn the model type into its id and hand it to the raw accessor, and nothing more. So dateUpdated stays null for the whole life of a constraint unless some outside code remembers to write it. That makes the field dead weight, and it makes it useless as a record of change.

The cause is that every mutation goes straight through to an abstract CMP accessor. Those accessors belong to the container: it generates the concrete subclass that implements them. I cannot put logic into setMessage, setPreconditionTypeId or setGrainSizeId, because making them concrete would stop them being persistent fields.

The places where the bean itself can act are the methods it already owns: ejbCreate and the two typed setters. Those are where the update date has to be maintained. For the message there is no typed wrapper, so the bean needs a new business method that changes the message and stamps the date. The raw setMessage stays untouched for code that deliberately wants to write without stamping.

I consider two other ways and reject them. One is to stamp the date in ejbStore. That would fire on every store, including stores the container does for unrelated reasons, and the bean cannot tell in ejbStore what actually changed. The other is to leave stamping to callers. That is exactly what fails today, since nothing forces them to do it.

Keeping the logic in the typed setters also lets me decide what counts as a change. I compare the stored id with the incoming id, and if they are equal the setter returns without writing anything. That way, re-saving a form with the same grain size does not pretend the constraint was modified. The comparison goes through a small null-safe static helper. That is not a guard for its own sake: the message may legitimately be null, because creation never sets it. The stored type ids could be null too if a model type ever reported a null id. Both directions of null have to compare correctly.

For creation, the natural starting value of the update date is the creation date: a constraint that has never changed was last changed when it was made. I store a copy rather than the same Date instance. The container may hold on to the object it is handed, and two persistent fields sharing one mutable Date is asking for trouble. ejbCreate has never rejected a null dateCreated, and I keep that. When dateCreated is null, the update date is set to null as well, rather than throwing on getTime.

Here is what this does for concrete inputs.

Creating a constraint with a creation date D:
- Today, getDateUpdated returns null.
- Afterwards it returns a Date equal to D but not the same object.

Later calling setGrainSize with the grain size the constraint already has:
- Today, the same id is rewritten and dateUpdated stays as it was.
- Afterwards nothing is written at all.

Calling setGrainSize with a different grain size:
- Today, the id changes while dateUpdated stays null.
- Afterwards the id changes and dateUpdated becomes the current time.

The message method behaves the same way:
- Passing null when the message is still null changes nothing.
- Passing any text then stores it and stamps the date.

Callers will notice two things, and the task has to name both. getDateUpdated is no longer null after creation. The typed setters now move that date when they actually change something. The guid, id, types, creation date and relationships are produced exactly as before, and the getters that rebuild the model types with valueOf are unchanged.

The comments need to follow. The header comment says creation sets the guid, id, both type ids and "the date". It must now say both dates and describe how the update date moves. The javadoc on setPreconditionType describes storing only the id. It needs a sentence about stamping and about the no-op for an unchanged type. The class javadoc should say which methods keep the update date current and that the raw accessors do not. The ejbPostCreate comment about relationships stays true, since no relationship is set at creation.

The new message method is a business method on the bean. For it to be reachable through the local interface, the interface and ejb-jar.xml probably still have to list it; that needs checking.

A test should pin down four things:
- After create, getDateUpdated equals getDateCreated, is a different instance, and is null when creation was given null.
- Setting the current precondition type or grain size leaves a previously set update date untouched.
- Setting a different one advances it.
- The message method treats null and equal strings as no change and a different string as a change.

@@ -2,8 +2,9 @@
  * Stores a progress constraint of an organization: an id, a message, a precondition type and a
  * grain size, with relationships to its organization and its segments. Both types are held as id
  * strings, and the typed getters and setters convert between the model types and those ids.
- * Creation sets the guid, id, both type ids and the date, leaving the message and relationships
- * for later setters.
+ * Creation sets the guid, id, both type ids and both dates, leaving the message and relationships
+ * for later setters. The update date starts equal to the creation date and moves forward whenever
+ * a type or the message really changes through the methods of this bean.
  */
 package edu.cmu.oli.content.ejb;
 
@@ -19,7 +20,8 @@
 
 /**
  * CMP 2.x entity bean behind {@link edu.cmu.oli.content.interfaces._ProgressConstraintLocal}. Its fields, relationships
- * and finder queries are declared in META-INF/ejb-jar.xml.
+ * and finder queries are declared in META-INF/ejb-jar.xml. The typed setters and updateMessage
+ * keep dateUpdated current; the raw CMP accessors write their field and nothing else.
  */
 public abstract class ProgressConstraintBean extends EntityBeanSupport {
 
@@ -60,10 +62,16 @@
 
 	/**
 	 * Setting through the model type stores only its id; getPreconditionType rebuilds the type
-	 * with valueOf, and the grain size pair works the same way.
+	 * with valueOf, and the grain size pair works the same way. Storing a different id also
+	 * stamps the update date; setting the type the constraint already has changes nothing.
 	 */
 	public void setPreconditionType(PreconditionType preconditionType) {
-		setPreconditionTypeId(preconditionType.getId());
+		String preconditionTypeId = preconditionType.getId();
+		if (sameValue(getPreconditionTypeId(), preconditionTypeId)) {
+			return;
+		}
+		setPreconditionTypeId(preconditionTypeId);
+		markUpdated();
 	}
 
 	public GrainSize getGrainSize() {
@@ -71,7 +79,33 @@
 	}
 
 	public void setGrainSize(GrainSize grainSize) {
-		setGrainSizeId(grainSize.getId());
+		String grainSizeId = grainSize.getId();
+		if (sameValue(getGrainSizeId(), grainSizeId)) {
+			return;
+		}
+		setGrainSizeId(grainSizeId);
+		markUpdated();
+	}
+
+	/**
+	 * Changes the message the way the typed setters change the types: a different message is
+	 * stored and stamps the update date, the current message again changes nothing. The plain
+	 * setMessage accessor stays as it is and never touches the update date.
+	 */
+	public void updateMessage(String message) {
+		if (sameValue(getMessage(), message)) {
+			return;
+		}
+		setMessage(message);
+		markUpdated();
+	}
+
+	private void markUpdated() {
+		setDateUpdated(new Date());
+	}
+
+	private static boolean sameValue(String current, String next) {
+		return current == null ? next == null : current.equals(next);
 	}
 
 	public String ejbCreate(String id, PreconditionType preconditionType, GrainSize grainSize, Date dateCreated) throws CreateException {
@@ -80,6 +114,8 @@
 		setPreconditionTypeId(preconditionType.getId());
 		setGrainSizeId(grainSize.getId());
 		setDateCreated(dateCreated);
+		// a new constraint was last changed when it was made; keep a copy so the two fields never share one Date
+		setDateUpdated(dateCreated == null ? null : new Date(dateCreated.getTime()));
 		return null;
 	}
 
